The application culture has two gaps. A setting that never assigns a culture hands out null, so any code that formats or compares text with it must guard against that. Subclasses that read their configuration from text also have to build a Locale by hand. The culture should always have a sensible value, and subclasses should be able to set it from a standard language tag such as "zh-CN".

The constructor only gives `actionResultName` a default. `culture` stays null until a subclass calls `setCulture(Locale)`. Since `getInstance` hands the same object to every caller, any consumer that wants the culture must first check it for null. The class already follows a pattern for `actionResultName`: default it in the constructor so the getter is non-null before any setter runs. Culture is the obvious next value to treat that way. I will default it to `Locale.getDefault()`, and `setCulture(Locale)` will map null back to that default, so the getter can never return null.

The second gap is input. Subclasses fill their values from wherever they read configuration, and the paths and flags arrive as strings and booleans. Culture is one of the values, along with the cache time, that needs an object built by hand, here a Locale. I want a protected setter that takes a BCP 47 tag and parses it with `Locale.forLanguageTag`. My first thought was to overload `setCulture` with a String parameter, but that breaks any subclass that calls `setCulture(null)`: the literal null would match both overloads and no longer compile. So the new setter gets its own name, `setCultureName`, and the existing signature stays exactly as it is.

Parsing needs care at the edges. A null or blank tag restores the default, which matches the Locale setter's treatment of null. `forLanguageTag` never throws for a non-null tag. For tags it cannot make sense of, such as a private-use tag like "x-foo" or "und", it returns a locale with an empty language. Silently storing that would give a culture with no language, so I throw IllegalArgumentException with the offending tag in the message. Surrounding whitespace is trimmed first, since configuration values often carry it. One caveat: the default is captured when the setting is constructed. If the JVM default changes later, a setting that is already published keeps the old locale. That is consistent with the object being a snapshot that is filled before publication.

Two examples. Today a subclass that never sets a culture returns null from `getCulture()`. After the change it returns the JVM locale, for example en_US on such a machine. A subclass calling `setCultureName("zh-CN")` now gets a locale whose language is "zh" and country is "CN", while `setCultureName("x-foo")` throws. The anonymous subclasses in the cache and values tests only rely on the no-argument constructor, so they are unaffected apart from now carrying a non-null culture.

A test should pin down several things. `getCulture()` on a fresh subclass equals `Locale.getDefault()`. `setCulture(null)` restores it. A valid tag round-trips through `toLanguageTag()`. Blank input restores the default. A tag without a language is rejected.

@@ -21,8 +21,13 @@
 	protected BaseAppSetting() {
 		// Defaults the result name so getActionResultName is non-null before any setter runs.
 		this.actionResultName = DEFAULT_ACTION_NAME;
-	}
-
+		// Defaults the culture to the JVM locale so getCulture is non-null before any setter runs.
+		this.culture = Locale.getDefault();
+	}
+
+	/**
+	 * Never null: falls back to the JVM default locale captured when the setting was constructed.
+	 */
 	public final Locale getCulture() {
 		return culture;
 	}
@@ -96,8 +101,28 @@
 		return writeSettings;
 	}
 
+	/**
+	 * Sets the culture; null restores the JVM default locale.
+	 */
 	protected final void setCulture(Locale value) {
-		this.culture = value;
+		this.culture = value != null ? value : Locale.getDefault();
+	}
+
+	/**
+	 * Sets the culture from a BCP 47 language tag such as "zh-CN" or "en-US", as read from
+	 * configuration. A null or blank tag restores the JVM default locale; a tag without a
+	 * recognisable language is rejected.
+	 */
+	protected final void setCultureName(String languageTag) {
+		if (languageTag == null || languageTag.trim().isEmpty()) {
+			this.culture = Locale.getDefault();
+			return;
+		}
+		Locale parsed = Locale.forLanguageTag(languageTag.trim());
+		if (parsed.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Unrecognised culture tag: " + languageTag);
+		}
+		this.culture = parsed;
 	}
 
 	/**
